The rule-template item bean can add or update only one item per call, and each call is its own transaction. A client saving several new or changed items has to call add or update repeatedly. If a later item fails, the earlier ones are already committed and the template is left half-saved. Disabling items already works as a batch in one transaction.

Adding and updating should work the same way: many items in one call, each with its own action log. Either all of them commit or none do. A mismatched set of items and logs should be refused before anything is written.

Today every business method in this bean follows one pattern. It takes a connection from ConnectionFactory, switches auto-commit off, makes a single call on a new SurveyTemplateItemDOM, and calls ConnectionFactory.commit(). AppException and SysException are rolled back and rethrown. Any other exception is rolled back and wrapped in a SysException with an empty code and the fixed message "系统调用自动工位EJB组件时出错！". The connection is closed in finally. Only unable takes lists: it passes a List of items and a List of actions to the DOM in one call, so a batch disable ends in one commit or one rollback.

Both add and update take exactly one SurveyItemMVO and one ActionLogSVO. A client that edits a template and saves three items has to make three bean calls. Each of those calls creates its own connection and commits on its own. If the third call fails with an AppException, say a validation error from the DOM, the first two items are already committed. There is no way to undo them from the client except by issuing more updates. That is the gap: the transaction boundary sits around one item, but the unit the user thinks in is a set of items.

What I want is addBatch(List objs, List actions) and updateBatch(List objs, List actions). They follow the same shape as the existing methods: one connection, auto-commit off, one commit at the end, the same three catch blocks, and closeConnection in finally. Inside the try they loop over the lists and call the DOM's existing add or update once per item. Item i goes with action i. Since everything runs on the connection that ConnectionFactory holds for this call, a failure on any item rolls back everything done before it.

I considered the more obvious symmetry with unable, which hands both whole lists to the DOM. That would need new list-taking add and update methods on the DOM, and I am limited to what the DOM already offers: query, unable, add and update. Looping in the bean over the existing single-item DOM calls gives the same transactional result without touching the domain layer. The per-item logic, and whatever the DOM writes for the action log, stays exactly as the single-item methods use it. So a batch of one behaves like add or update.

I create one SurveyTemplateItemDOM per batch and reuse it across the loop, rather than one per item. The header comment already describes each method as handing its work to a fresh DOM, and one fresh instance per bean call still matches that. The DOM most likely draws its connection from ConnectionFactory rather than holding state between calls, because the bean never passes it a connection. Whether the DOM is really stateless between calls is something to check, but nothing in the bean suggests otherwise.

The pairing of items and actions needs a guard. If objs has two entries and actions has one, the loop would reach actions.get(1) and fail with an IndexOutOfBoundsException after the first item was already written inside the transaction. That would still be rolled back, since it falls into the generic catch. But it is cleaner to refuse the call before any DOM work starts. The same applies when either list is null. I put this in a small private checkBatch(List, List) method used by both batch methods. It throws IllegalArgumentException with a message saying which condition failed.

I call checkBatch inside the try, not before it. That way its exception takes the same path as any other unexpected failure: rollback, which is harmless because nothing was done, then wrapping in SysException with the usual fixed message and the IllegalArgumentException as the cause. The connection is still closed by finally. I do not throw AppException directly. This bean only ever rethrows AppException and never constructs one, so I would be guessing at its constructors. The SysException constructor with code, message and cause is the one already in use here, and the catch-all reaches it for me.

The elements are cast to SurveyItemMVO and ActionLogSVO inside the loop. If a caller puts the wrong type in a list, the ClassCastException lands in the generic catch as well. Everything processed so far is rolled back and the caller gets a SysException. I think that is the right outcome for a programming error, and it matches how the bean already treats anything that is not an application or system exception.

An empty pair of lists passes the check, because both sizes are zero. The loop does nothing and commit is called on an untouched transaction, so the call returns normally. I prefer that to raising an error: a client that collects changes and ends up with none should not have to special-case the call. The single-item add and update stay as they are, with the same signatures, exceptions and messages, so existing callers see no difference.

Two concrete cases. Suppose objs holds items A and B and actions holds logs La and Lb, and the DOM's update rejects B with an AppException. Under the present code the client calls update(A, La), which commits, then update(B, Lb), which rolls back only B. A stays changed. With updateBatch(objs, actions), the loop runs dom.update(A, La) and then dom.update(B, Lb). The AppException from B is caught by the first catch block, ConnectionFactory.rollback() undoes A as well, and the same AppException reaches the client. Now take addBatch with objs of size 2 and actions of size 1. checkBatch throws before the DOM is created, the generic catch rolls back, and the caller receives a SysException with message "系统调用自动工位EJB组件时出错！" whose cause carries "规则模板项目数量与操作日志数量不一致！". No item is added.

Comments need to follow. The file header lists the operations that hand their work to the DOM in one transaction, so it must mention the batch forms and how they pair items with logs. The class javadoc gets a line saying add and update come in single and batch forms. The javadoc of add and of update gets a line explaining that they are one item per transaction and pointing to the batch form when several items must succeed or fail together. The rest of the header stays accurate: the same catch behaviour and the same closeConnection in finally apply to the new methods.

Outside this file, the remote and local interfaces of this bean probably still need to declare addBatch and updateBatch before clients can reach them. The existing placeholder method shows that those interfaces are kept in step with the bean by hand. That is follow-up work; nothing in this class depends on it.

A test should pin down four things. First, a batch where a later item fails leaves none of the earlier items persisted, and the original AppException or SysException reaches the caller unchanged. Second, mismatched list sizes and null lists produce a SysException whose cause is an IllegalArgumentException, with no DOM call made. Third, empty lists return normally. Fourth, a successful batch writes each item with the action log at the same index, in list order.

@@ -1,6 +1,9 @@
 /*
- * Session bean for the rule-template item service: query, batch disable (unable), add and update
- * each hand their work to a fresh SurveyTemplateItemDOM inside one manually committed transaction.
+ * Session bean for the rule-template item service: query, batch disable (unable), add, update and
+ * their batch forms (addBatch, updateBatch) each hand their work to a fresh SurveyTemplateItemDOM
+ * inside one manually committed transaction. The batch forms pair each item with the action log at
+ * the same position, reject lists that are null or of different sizes before any DOM call, and call
+ * the DOM once per item before the single commit, so one failing item rolls back the whole batch.
  * Every method gets a connection from ConnectionFactory, turns auto-commit off, calls the DOM,
  * then commits. AppException and SysException are rolled back and rethrown unchanged, while any
  * other exception is rolled back and wrapped in a SysException. Commit, rollback and close take no
@@ -27,6 +30,7 @@
 
 /**
  * 规则模板项目维护远程服务实现
+ * 新增、修改均提供单条与批量两种方式，批量方式在同一事务内完成。
  */
 public class SurveyTemplateItemSVRBean implements SessionBean
 {
@@ -159,6 +163,7 @@
   
   /**
    * 规则模板项目新增
+   * 单条新增，单独一个事务；多条需同时成功或同时失败时使用批量新增 addBatch
    * @param obj
    * @param action
    * @throws AppException
@@ -197,7 +202,52 @@
   }
 
   /**
+   * 规则模板项目新增（批量）
+   * @param objs 规则模板项目列表（SurveyItemMVO）
+   * @param actions 操作日志列表（ActionLogSVO），与 objs 按位置一一对应
+   * @throws AppException
+   * @throws SysException
+   */
+  public void addBatch(List objs,List actions) throws AppException, SysException
+  {
+    Connection conn=ConnectionFactory.createConnection();
+    try
+    {
+      conn.setAutoCommit(false);
+      // Every item is added with the action log at the same position and the whole batch ends in
+      // one commit, so a failure on any item also rolls back the items added before it.
+      checkBatch(objs, actions);
+      SurveyTemplateItemDOM dom = new SurveyTemplateItemDOM();
+      for (int i = 0; i < objs.size(); i++)
+      {
+        dom.add((SurveyItemMVO) objs.get(i), (ActionLogSVO) actions.get(i));
+      }
+      ConnectionFactory.commit();
+    }
+    catch(AppException e)
+    {
+    	ConnectionFactory.rollback();
+        throw e;
+    }
+    catch(SysException e)
+    {
+    	ConnectionFactory.rollback();
+        throw e;
+    }
+    catch (Exception e)
+    {
+      ConnectionFactory.rollback();
+      throw new SysException("", "系统调用自动工位EJB组件时出错！", e);
+    }
+    finally
+    {
+      ConnectionFactory.closeConnection();
+    }
+  }
+
+  /**
    * 规则模板项目修改
+   * 单条修改，单独一个事务；多条需同时成功或同时失败时使用批量修改 updateBatch
    * @param obj
    * @param action
    * @throws AppException
@@ -234,4 +284,67 @@
       ConnectionFactory.closeConnection();
     }  
   }
+
+  /**
+   * 规则模板项目修改（批量）
+   * @param objs 规则模板项目列表（SurveyItemMVO）
+   * @param actions 操作日志列表（ActionLogSVO），与 objs 按位置一一对应
+   * @throws AppException
+   * @throws SysException
+   */
+  public void updateBatch(List objs,List actions) throws AppException, SysException
+  {
+    Connection conn=ConnectionFactory.createConnection();
+    try
+    {
+      conn.setAutoCommit(false);
+      // Same steps as addBatch: each item is updated with its own action log, then one commit for
+      // the whole batch.
+      checkBatch(objs, actions);
+      SurveyTemplateItemDOM dom = new SurveyTemplateItemDOM();
+      for (int i = 0; i < objs.size(); i++)
+      {
+        dom.update((SurveyItemMVO) objs.get(i), (ActionLogSVO) actions.get(i));
+      }
+      ConnectionFactory.commit();
+    }
+    catch(AppException e)
+    {
+    	ConnectionFactory.rollback();
+        throw e;
+    }
+    catch(SysException e)
+    {
+    	ConnectionFactory.rollback();
+        throw e;
+    }
+    catch (Exception e)
+    {
+      ConnectionFactory.rollback();
+      throw new SysException("", "系统调用自动工位EJB组件时出错！", e);
+    }
+    finally
+    {
+      ConnectionFactory.closeConnection();
+    }
+  }
+
+  /**
+   * 校验批量参数：项目列表与操作日志列表不能为空，且数量必须一致。
+   * Called inside the try of the batch methods, so a failed check is rolled back and wrapped in a
+   * SysException like any other unexpected exception.
+   * @param items
+   * @param actions
+   */
+  private void checkBatch(List items,List actions)
+  {
+    if (items == null || actions == null)
+    {
+      throw new IllegalArgumentException("规则模板项目列表或操作日志列表为空！");
+    }
+    if (items.size() != actions.size())
+    {
+      throw new IllegalArgumentException("规则模板项目数量与操作日志数量不一致！");
+    }
+  }
 }
